Every path in UrlConstants is relative and bare, so each caller has to glue it to the server address and tack on its own parameters by hand. That invites double slashes when the configured address ends in '/', a second '?' on the one path that already carries a query string, and raw Chinese names or spaces in parameter values. I want the class to offer one dependable way to turn a path into a complete request address with properly encoded query parameters. Every existing constant must keep its exact name and value.

UrlConstants today is nothing but a list of string constants. The header comment spells out the contract: each value starts with '/', has no scheme or host, mostly ends in ".htm", and only one value already carries a query string. The class is abstract and never instantiated, so the values are read directly. That contract tells callers what a path looks like, but it leaves every caller to do the same assembly work. That work is to put a server address in front and add request parameters behind.

That assembly is where mistakes come from, and the constants invite them. Because every path begins with '/', a base address configured with a trailing slash produces a doubled slash when the two are concatenated. Take a context path "/szxy/" and API_LOGINV2, "/api/loginV2.htm". Plain concatenation gives "/szxy//api/loginV2.htm". Some servers tolerate that and some route it differently. The reverse slip is just as easy. If someone writes a path without the leading slash, concatenation silently fuses it onto the last segment of the base.

The query side is worse because the constants are not uniform. Almost all of them are bare, so appending "?name=value" works. But the header admits one value already contains a query string. A caller that treats all paths alike will append a second '?' to that one, and the server will then see a malformed parameter. Nothing in the class warns against this beyond a sentence in a comment. Parameter values are the third trap. This app sends class names, teacher names and message text, much of it Chinese. A value like "张 三" pasted raw into a URL is not a valid query component.

The fix that belongs here is a small set of static helpers next to the paths they serve. One joins an address and a path so exactly one '/' separates them. Another appends a single encoded name/value pair. A third appends every entry of a map, and one convenience combines the join and the map. The helpers are the natural companion to the constants and they encode the contract the header already describes. The constant names and values do not change at all, so anything reading them directly gets what it got before. Switch labels and annotations that use them as compile-time constants are unaffected too.

I considered rewriting the constants themselves, for example building each from a per-module prefix such as "/message" or "/clazz". That would only restate values that are already correct, and it does nothing for the real failures, which happen at the point of use. I also considered a separate utility class. But these rules are about the shape of exactly these paths: the leading '/', the bare-versus-query distinction. A maintainer looking at a constant should find the way to use it in the same place.

The join helper strips any run of trailing '/' from the base, and it prefixes '/' to the path only when the path is non-empty and lacks one. With base "/szxy/" and path "/api/loginV2.htm" the result is "/szxy/api/loginV2.htm". With base "/szxy" and path "api/loginV2.htm" it is the same string. A null base or path is treated as an empty string rather than producing "null" in the address. An empty path with base "/szxy/" yields "/szxy". I accept that, because no constant is empty.

For parameters, the separator depends on what the URL already holds. With no '?' present the first pair is introduced by '?'. With a '?' present the pair is introduced by '&'. If the URL's first '?' is its last character, or the URL holds a '?' and ends in '&', no separator is added, so a caller who prepared the string halfway is not punished with "?&" or "&&". After the first pair, the map variant always uses '&'. So the one constant that already carries a query string gets its extra parameters after an '&' instead of a second '?'. A bare path such as "/user/querySameAccountsByAccountId.htm" with accountId "1001" becomes "/user/querySameAccountsByAccountId.htm?accountId=1001". A string like "/a.htm?x=1" given the same pair becomes "/a.htm?x=1&accountId=1001".

Names and values are both run through URLEncoder with "UTF-8", which is what form-style query strings expect. The value "张 三" therefore becomes "%E5%BC%A0+%E4%B8%89". The space turns into '+' and each Chinese character into its three UTF-8 bytes. That is the standard application/x-www-form-urlencoded form and the one servlet-style servers decode by default. The checked UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must support it. I wrap it in an IllegalStateException rather than forcing every caller to catch something impossible. I avoid StandardCharsets because older Android API levels may lack it, while the String-charset overload of URLEncoder.encode has always been there. For the same reason I keep to Java 6 style: no lambdas and no diamond operators that older toolchains might reject.

Values are typed as Object and converted with String.valueOf, because account ids and class ids are often numeric. A null value becomes an empty "name=" instead of the literal text "null", which would otherwise reach the server as a real value. An entry with a null or empty name is skipped entirely. A bare "=value" would be meaningless and might confuse the server's parser. If every entry of a map is skipped, the URL comes back unchanged with no stray '?'. That holds because the separator is written only right before an actual pair. An empty or null map also returns the URL unchanged.

The map variant iterates in the map's own order. Callers who care about parameter order, for signing or for readable logs, can pass a LinkedHashMap. I do not sort or reorder, since some server code may well compare parameters positionally. I also make no attempt to handle '#' fragments. None of these paths carries one, and request URLs sent to this server have no use for them.

The separator character and charset name become private constants at the top of the class, so the helpers share one definition of each. Being private, they add nothing to the public surface beyond the helper methods themselves. The new section at the end follows the file's existing habit of banner comments for groups such as payment and the school calendar.

Some comments become false and have to be mended. The header currently says the class has only static final fields and that callers read the values directly. That is no longer the whole story, so it should describe the helpers and note that the query-carrying value gets further parameters with '&'. The brief class Javadoc should say the same in the file's own language. The comment on URL_QUERY_SAME_ACCOUNT_USERNAME_BY_ACCOUNTID says the account id is supplied separately. That stays true, but it can now point to withParam as the way to do it.

A test should pin down several things. The single-slash join should hold with a trailing slash on the base, a missing leading slash on the path, both, and neither. A bare path should take '?', a path with an existing query should take '&', and a URL ending in '?' or '&' should take nothing. The UTF-8 form-encoding of a Chinese value containing a space should match the bytes above. A null value should render as "name=". Null and empty names should be skipped, and a map whose entries are all skipped should return the URL untouched. Finally, a test should check that the values of a few representative constants are exactly what they were, so no one reads the new helpers as licence to change the paths.

@@ -1,18 +1,32 @@
 /*
  * Holds the relative request paths for the app's server calls as string constants, grouped by
  * feature: login and accounts, messaging and notices, address book, class circle, schedules, exam
- * scores, growth records, payment and uploads. The class is abstract and has only static final
- * fields, so callers read the values directly and never create an instance. Each value starts with
- * '/' and has no scheme or host. Most values end in ".htm". Only one value already carries a query
- * string. Versioned variants, marked by V2, V3 or a trailing 2 or 3, are kept as separate
- * constants beside the older paths.
+ * scores, growth records, payment and uploads. The class is abstract and is never instantiated:
+ * besides the static final path fields it offers a few static helpers that join a path to a server
+ * address and append URL-encoded query parameters. Each value starts with '/' and has no scheme or
+ * host. Most values end in ".htm". Only one value already carries a query string; the helpers add
+ * further parameters to it with '&' rather than a second '?'. Versioned variants, marked by V2, V3
+ * or a trailing 2 or 3, are kept as separate constants beside the older paths.
  */
 package net.quatenex.szxy.zjcu.android.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * URL常量类
+ * <p>
+ * 除路径常量外，还提供把路径拼接到服务器地址、追加查询参数的静态方法，
+ * 避免各调用处手工拼接时出现重复的'/'、重复的'?'或未编码的参数值。
  */
 public abstract class UrlConstants {
+	/** 路径分隔符 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/** 查询参数编码使用的字符集 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	/**
 	 * 验证登录信息
 	 */
@@ -245,7 +259,8 @@
 	/**
 	 * Path of the /user/querySameAccountsByAccountId.htm endpoint. The constant name mentions a
 	 * user name, but the path names only accounts. Like its neighbours, it is a bare path with no
-	 * query string, so any account id is supplied separately from this value.
+	 * query string, so any account id is supplied separately from this value, for example as a
+	 * request parameter through withParam.
 	 */
 	public static final String URL_QUERY_SAME_ACCOUNT_USERNAME_BY_ACCOUNTID = "/user/querySameAccountsByAccountId.htm";
 	
@@ -394,5 +409,129 @@
 	/** 根据日期获取课程进度安排，如果日期不存在 则取当前最近Id */
 	public static final String CLAZZ_GETAPPOINTDAYSCHEDULERECORD ="/clazz/getAppointDayScheduleRecord.htm";
 	
+	/*********************************地址拼接相关**********************************************************/
+
+	/**
+	 * 把服务器地址与相对路径拼接成完整地址。
+	 * 地址末尾的'/'会被去掉，路径缺少开头的'/'时会补上，两者之间只保留一个'/'。
+	 *
+	 * @param baseUrl 服务器地址（可带上下文路径），为null时按空串处理
+	 * @param path 相对路径，通常为本类中的常量，为null时按空串处理
+	 * @return 拼接后的地址
+	 */
+	public static String join(String baseUrl, String path) {
+		String base = baseUrl == null ? "" : baseUrl;
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		String relative = path == null ? "" : path;
+		if (relative.length() > 0 && relative.charAt(0) != PATH_SEPARATOR) {
+			relative = PATH_SEPARATOR + relative;
+		}
+		return base.substring(0, end) + relative;
+	}
+
+	/**
+	 * 在地址后追加一个查询参数。
+	 * 地址中没有'?'时以'?'开头，已有查询串时以'&'连接；参数名和参数值都按UTF-8编码。
+	 *
+	 * @param url 地址或相对路径，为null时按空串处理
+	 * @param name 参数名，为null或空串时不追加
+	 * @param value 参数值，为null时追加空值
+	 * @return 追加参数后的地址
+	 */
+	public static String withParam(String url, String name, Object value) {
+		String base = url == null ? "" : url;
+		if (name == null || name.length() == 0) {
+			return base;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		sb.append(querySeparator(base));
+		appendPair(sb, name, value);
+		return sb.toString();
+	}
+
+	/**
+	 * 在地址后按Map的迭代顺序追加多个查询参数，规则与{@link #withParam(String, String, Object)}相同。
+	 * 需要固定参数顺序时请传入LinkedHashMap。
+	 *
+	 * @param url 地址或相对路径，为null时按空串处理
+	 * @param params 参数表，为null或为空时原样返回地址；参数名为null或空串的项会被跳过
+	 * @return 追加参数后的地址
+	 */
+	public static String withParams(String url, Map<String, ?> params) {
+		String base = url == null ? "" : url;
+		if (params == null || params.isEmpty()) {
+			return base;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		String separator = querySeparator(base);
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			sb.append(separator);
+			appendPair(sb, name, entry.getValue());
+			separator = "&";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 拼接服务器地址与相对路径，并追加查询参数。
+	 *
+	 * @param baseUrl 服务器地址（可带上下文路径）
+	 * @param path 相对路径，通常为本类中的常量
+	 * @param params 参数表，可为null
+	 * @return 完整的请求地址
+	 */
+	public static String build(String baseUrl, String path, Map<String, ?> params) {
+		return withParams(join(baseUrl, path), params);
+	}
+
+	/**
+	 * 按UTF-8对查询参数进行URL编码（空格编码为'+'）。
+	 *
+	 * @param value 原始值，为null时返回空串
+	 * @return 编码后的值
+	 */
+	public static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// 所有Java平台都必须支持UTF-8，正常情况下不会走到这里
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 根据地址中已有的查询串决定追加第一个参数前的分隔符。
+	 */
+	private static String querySeparator(String url) {
+		int index = url.indexOf('?');
+		if (index < 0) {
+			return "?";
+		}
+		if (index == url.length() - 1 || url.charAt(url.length() - 1) == '&') {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * 追加一个已编码的“参数名=参数值”。
+	 */
+	private static void appendPair(StringBuilder sb, String name, Object value) {
+		sb.append(encode(name)).append('=');
+		if (value != null) {
+			sb.append(encode(String.valueOf(value)));
+		}
+	}
+	
 
 }
